When the province picker opens with no regions stored, it starts an import. If that import fails, the user gets a short toast and then an empty list with nothing to tap, so the only way to try again is to leave the screen and come back. An import that reports success but stores no provinces is just as silent, or crashes. The list area should always say what is going on: importing, failed, or nothing to choose from. In the last two cases a tap there should try again. Normal opening with stored provinces must stay as it is.

On opening, the screen queries the provinces and either builds the list or, when the result is null or empty, sets a waiting text on the handler and calls importRegion. From then on everything depends on one of two result messages. The success message queries again and calls loadRegion, while the failure message only shows the toast "地区导入失败". Nothing in that second branch touches the container or starts anything, so once the toast fades the user faces an empty area.

The success branch has a quieter version of the same gap. It hands whatever the second query returns straight to loadRegion, which loops over mList. An empty list gives zero rows and no explanation. A null list throws in the for statement. The opening check treats null as a possible answer from queryProvinces, so I should treat it the same way after an import.

Both gaps have one cause: the decision between having provinces and needing an import is written inline in onCreate, so it can only be taken once per screen, and the list area has no way of showing anything except provinces. I need that decision in a place that can run again, and a row that can carry a message.

So I move the query and the branch into openRegions, which onCreate calls after reading mRegion. A retry then calls the same method. I prefer this to having the retry call importRegion directly. If an earlier attempt failed late but had already stored provinces, a direct call would import on top of them, whereas openRegions looks first and simply lists what is there. That is also what leaving and reopening the screen does today, so a retry brings no new path into the database.

For the message I reuse the row layout the provinces already use. HolderView inflates item_region and gives me a text view, so a status row looks like part of the list and needs no new layout resource. The alternative is a dialog with a retry button, but a dialog can be dismissed, and then the empty page is back. A row stays until something replaces it.

The loop in loadRegion holds the code that inflates a row, sets its text and attaches a listener. I lift that into addRow, so the province rows and the status row are built in the same way. Each province row still gets its Region as the tag, because the shared listener reads the Region back from there. addRow only attaches a listener when it is given one, since setOnClickListener marks a view clickable even for null, and the importing row should not pretend to react.

The status row is kept in mStatusView, and showRegionStatus clears the previous one before it adds another, so there is never more than one. I remove just that view and do not call removeAllViews on regionContainer. The layout may well place something of its own in that container, and emptying it would be a side effect nobody wants. loadRegion clears the status row first, so the importing text disappears when provinces arrive.

Quick double taps deserve care. Android posts a click, so a second one can still be queued after the first has replaced the row. If the first tap finds provinces and lists them, a second pass through openRegions would append every province again. The listener therefore compares the tapped view with mStatusView and ignores a row that is no longer current. This also prevents two overlapping imports, because while one runs the current row has no listener at all. A separate importing flag would duplicate what the row already says.

Take an opening where queryProvinces returns an empty list and the import then fails. Under the present lines the user sees the waiting message, then the toast, then zero rows. Under the new ones the container first holds one row reading "正在导入地区,请稍等...", and after the failure the toast appears as before and the row reads "地区导入失败,点击重试". A tap queries again, still finds nothing, puts the importing row back and calls importRegion a second time. If that attempt succeeds and the query returns three provinces, the status row goes and three province rows take its place.

Now take an import that reports success while the query returns null. At present loadRegion is called and its loop throws a NullPointerException inside the message handling. With the change the branch tests for null or empty first and shows "没有可选的地区,点击重试", which is tappable like the failure row. I keep this text apart from the failure text because the import did not report a failure, and telling the user that it did would be misleading.

When provinces are already stored, say three of them, nothing differs for the user. openRegions goes to loadRegion at once, clearing the status finds mStatusView null and does nothing, and three rows are built with the same text, tag and listener. The hot-place listener is still set before the rows and onReload still comes after them.

The waiting text now appears in two places, on the handler and in the row, so it becomes a constant next to the two retry texts. I leave the handler's message in place, as it is the feedback users already get. The row behind it matters if that message is dismissed early. Whether AppHandler shows its message again on a second import still has to be checked, but the retry makes the same pair of calls in the same order as the first opening, so it probably does.

Nothing outside the screen has to move. RESULTCODE_CHOICE_CITY, which ProvinceCityActivity compares its request code with, keeps its name and value, and so does the region key. A test already builds this activity through a full setup, so on an empty database onCreate will now also inflate one item_region row there. That is the same inflation the province rows go through, so I expect no trouble from it.

Some comments would become false and have to follow. The remark on the empty check says it covers the first entry only, and it now covers a retry too. The loadRegion description names onCreate and the import as its only triggers and says that the container is never cleared. The class comment and the holder's description should mention the status row as well.

A test should pin the transitions and not the wording alone. With no provinces, opening leaves exactly one added row, and it has no click listener. A failure message leaves one row that does have one. Tapping it when provinces have since been stored lists each exactly once with no status row left, and clicking the old row view again changes nothing. A success message with an empty or null query result leaves the retry row and does not throw.

@@ -4,6 +4,9 @@
  * otherwise it builds the list at once. loadRegion adds one row per province, tagged with its
  * Region, and sends row and hot-place taps to regionClick. A region returned by a child started
  * with RESULTCODE_CHOICE_CITY is passed on to this activity's caller through chooseConfirm.
+ *
+ * While there are no provinces to list, a status row stands in their place. It says that the import
+ * is running, or, once an import has failed or stored nothing, offers to try again on a tap.
  */
 package com.velremex.android.ui;
 
@@ -44,6 +47,21 @@
      * deeper down passes back through each level.
      */
     public final static int RESULTCODE_CHOICE_CITY = 2;
+
+    /**
+     * Waiting text of the handler and of the status row while an import is running.
+     */
+    private final static String TEXT_IMPORTING = "正在导入地区,请稍等...";
+
+    /**
+     * Status row text after an import that failed.
+     */
+    private final static String TEXT_IMPORT_FAILED = "地区导入失败,点击重试";
+
+    /**
+     * Status row text after an import that succeeded but left no provinces to list.
+     */
+    private final static String TEXT_IMPORT_EMPTY = "没有可选的地区,点击重试";
     
     @InjectView(id = R.id.hot_place_layout)
     private HotPlaceLayout mHotPlaceView;
@@ -55,6 +73,8 @@
     private LinearLayout historyLayout;
     private List<Region> mList;
     private Region mRegion;
+    // Status row currently in regionContainer, or null if there is none.
+    private View mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,20 @@
         disableRightButton();
         setTitleText("选择省份");
         mRegion = MemoryUtil.findObject(KEY_REGION_OBJECT);
+        openRegions();
+    }
+
+    /**
+     * Lists the stored provinces, or starts an import if there are none. Called from onCreate and
+     * again for each retry, so a retry imports only if the provinces are still missing.
+     */
+    private void openRegions() {
         mList = RegionDao.defaultDao().queryProvinces();
         // A null or empty province list starts the import, and the handler shows a waiting message
-        // until the result message arrives.
-        if (mList == null || mList.isEmpty()) {//初次进入
-            mHandler.setMessageText("正在导入地区,请稍等...");
+        // until the result message arrives. The status row says the same in the list itself.
+        if (mList == null || mList.isEmpty()) {//初次进入或重试
+            mHandler.setMessageText(TEXT_IMPORTING);
+            showRegionStatus(TEXT_IMPORTING, false);
             RegionDao.defaultDao().importRegion(this, mHandler);
         } else {
             loadRegion();
@@ -76,10 +105,12 @@
     }
 
     /**
-     * Builds the province rows. It runs once, either from onCreate or after the import; the
-     * container is never cleared, so another call would append the rows again.
+     * Builds the province rows in place of the status row. It runs once, as soon as there are
+     * provinces: on opening, after an import or on a retry. Only the status row is taken out of
+     * the container, so another call would append the province rows again.
      */
     private void loadRegion() {
+        clearRegionStatus();
         mHotPlaceView.setHotPlaceClick(new HotPlaceLayout.OnHotPlaceClick() {
             @Override
             public void onClick(Region bean) {
@@ -94,13 +125,7 @@
             }
         };
         for (Region bean : mList) {
-            HolderView holder = new HolderView();
-            // InjectCore inflates the item_region layout and binds holder.regionTxt to it.
-            View item = InjectCore.injectOriginalObject(holder);
-            holder.regionTxt.setText(bean.getCityName());
-            item.setTag(bean);
-            item.setOnClickListener(onclick);
-            regionContainer.addView(item);
+            addRow(bean.getCityName(), onclick).setTag(bean);
         }
         mHotPlaceView.onReload();
     }
@@ -116,6 +141,54 @@
         data.putExtra("_key_region", (Serializable) bean);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Appends a row with the given text to the container and returns it. Without a listener the
+     * row does not react to taps.
+     */
+    private View addRow(CharSequence text, View.OnClickListener listener) {
+        HolderView holder = new HolderView();
+        // InjectCore inflates the item_region layout and binds holder.regionTxt to it.
+        View item = InjectCore.injectOriginalObject(holder);
+        holder.regionTxt.setText(text);
+        // Even a null listener would make the row clickable.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        regionContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * Shows the text in the status row, replacing the status row that is there. If retry is true,
+     * a tap on the row opens the regions again.
+     */
+    private void showRegionStatus(String text, boolean retry) {
+        clearRegionStatus();
+        View.OnClickListener onclick = null;
+        if (retry) {
+            onclick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap may still arrive for a row that is already replaced.
+                    if (v == mStatusView) {
+                        openRegions();
+                    }
+                }
+            };
+        }
+        mStatusView = addRow(text, onclick);
+    }
+
+    /**
+     * Takes the status row out of the container, if there is one, and leaves other views alone.
+     */
+    private void clearRegionStatus() {
+        if (mStatusView != null) {
+            regionContainer.removeView(mStatusView);
+            mStatusView = null;
+        }
     }
 
     @Override
@@ -153,10 +226,15 @@
                         // The provinces are queried again after the import, because mList was null
                         // or empty before it.
                         mList = RegionDao.defaultDao().queryProvinces();
-                        loadRegion();
+                        if (mList == null || mList.isEmpty()) {
+                            showRegionStatus(TEXT_IMPORT_EMPTY, true);
+                        } else {
+                            loadRegion();
+                        }
                         break;
                     case IMessageDefine.MSG_IMPORT_REGION_FAILED:
                         showShortToast("地区导入失败");
+                        showRegionStatus(TEXT_IMPORT_FAILED, true);
                         break;
                 }
             }
@@ -164,7 +242,8 @@
     }
 
     /**
-     * Row holder whose regionTxt is bound by InjectCore from the item_region layout.
+     * Row holder whose regionTxt is bound by InjectCore from the item_region layout. Province rows
+     * and the status row both use it.
      */
     @InjectLayout(layout = R.layout.item_region)
     private class HolderView {
